The last page of seller registration is meant to tell the hosting screen that it is completed, but that signal never leaves the page, because nothing ever supplies the listener. We want the hosting activity, if it listens for step state, to hear that the page is complete once it has been selected and the registered store is known, whichever comes first. Both facts should survive the system recreating the screen, and the subtitle with the store name should come back as well, rather than staying blank. The category may still be looked up only when the registration event arrives.

The page has a path for announcing completion: onSelected calls markStepCompleted, which calls onStateChanged(true) on presenter. But presenter is a private variable that starts as null, and nothing assigns it. The safe call therefore always does nothing, and the host never hears from this page. There is no crash and no visible fault, which makes the gap easy to miss.

The second half of the need is what "completed" should mean here. The page exists to confirm a registered store, and onEvent is where the store name and category arrive. If I only supplied the listener, selecting the page would announce completion even with an empty subtitle. I want two facts to hold first: the stepper has selected the page, and a StoreRegisteredEvent has been received.

These two facts can arrive in either order. The event subscription starts in onViewCreated, and a stepper may well build the page before it is selected, so the event can come first. A slow registration response could also come after the selection. So I let both onSelected and onEvent record their own fact and then call markStepCompleted, which checks the pair. Neither caller needs to know which one came last.

For the listener itself, I read it from the hosting activity each time it is needed instead of storing a reference. The usual alternative is to assign it in onAttach and clear it in onDetach. That adds two more lifecycle methods and leaves a field that can go stale, while a getter with a safe cast gives the current activity or null. It also avoids having to agree with the base class on the nullability of the onAttach parameter.

The safe cast matters because I have not confirmed that the activity implements OnStateChangedListener. The type and the name of the old variable suggest that it probably does, but this still has to be checked. If it does not, the getter returns null and the page behaves as it does now. An unchecked cast would turn a silent gap into a crash on the final page of registration, which is a poor trade.

Recreation is the other thing to settle. The view model most likely survives a configuration change, but nothing here writes the store name into saved state, so after the process is killed the subtitle has no source until another event arrives, and a registration that is already finished will probably not send one. The same loss would hit my two new facts, and the recreated host would never be told. So I save the name and the selection flag in onSaveInstanceState.

I read them back in onCreate and not when the view is built. A page in a stepper can be recreated without getting a view straight away, and if the state were saved again before that, fields still empty would overwrite good values. Reading in onCreate means the fields are right from the start, whether or not a view follows. Nothing there touches the view model.

Showing the restored name is a separate matter, because that does need the view model, and the view model must not be touched before injection has run. I do it in onViewStateRestored, which comes after onViewCreated. By then the page has already subscribed to events whose handler uses the same view model, so it is as safe as the existing use. The method also runs on a first creation, where the name is normally still null and showRegisteredStore returns at once.

That hook also covers a selection that reaches the page before it is attached. In that case the activity is null and the announcement goes nowhere, but the flag is kept. When the view state is restored, markStepCompleted runs again and the activity is available. If the name is not known yet, the later event does the job.

Take a store named "Blue Shop" whose event arrives before the page is selected. Under the present lines the subtitle is set from "Blue Shop", then onSelected calls markStepCompleted, and the null presenter swallows the call. Under the new lines onEvent stores "Blue Shop", shows it and finds stepSelected false, so nothing is sent. Then onSelected sets the flag, finds the name and sends onStateChanged(true) to a listening activity.

Now take the same store after the process has been killed and restored. At present the page comes back with no subtitle from this class until a new event arrives. With the change, onCreate reads "Blue Shop" and true from the bundle, and onViewStateRestored formats the subtitle again and informs the new activity. I save the raw name and not the finished text, so a different language on return still picks the right resource string.

The category is where I stop. Its lookup takes the value carried by the event, and I would have to save that value in its own type to repeat the call later. The view model probably still has the result after a rotation, so only a killed process loses it. I leave the lookup tied to the event, with the same skip when storeCategory is null, and the saved name alone is enough to mark the store as known.

Converting the name with toString is deliberate. It gives the field a plain String to put in the bundle, and if the event ever carried a null name, the result is the text "null", which is what string formatting would print as well. The subtitle therefore reads as it does today. Repeated calls are possible, since selecting the page again sends true again, but that repeats a fact the host already has, and presumably it treats the value as a state and not as a count.

A test should pin the pairing first: an event alone sends nothing, a selection alone sends nothing, and both together send true in either order. It should then recreate the page from a saved bundle with a name and a true flag, and expect the subtitle and the call without any new event. An activity that does not implement the listener should pass through all of this quietly. The stepper adapter creates this page through newInstance with a single resource id, and that way of building it needs no change.

@@ -3,8 +3,9 @@
  * both close the activity and post a NavigationEvent to the main page. Its view model is built
  * lazily from the injected factory, so it must not be touched before injectComponent has run.
  * After the view exists, the fragment subscribes to StoreRegisteredEvent and puts the store name
- * and category into that view model. The primary action also carries a NEXT_ACTION extra that
- * names ADD_PRODUCT.
+ * and category into that view model. Once the page has been selected and the store is known, it
+ * reports itself completed to the hosting activity; both facts are kept in the saved state. The
+ * primary action also carries a NEXT_ACTION extra that names ADD_PRODUCT.
  */
 package com.dralelix.app.seller.member.presentation
 
@@ -47,6 +48,13 @@
     override val viewModel: RegisterSellerStep3ViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(RegisterSellerStep3ViewModel::class.java) }
     companion object {
         /**
+         * Saved state keys for the name of the registered store and for whether the stepper has
+         * selected this page.
+         */
+        private const val STATE_STORE_NAME = "registeredStoreName"
+        private const val STATE_STEP_SELECTED = "stepSelected"
+
+        /**
          * The message id goes into the arguments bundle under "messageResourceId".
          */
         fun newInstance(messageResourceId : Int) = RegisterSellerStep3Fragment().apply {
@@ -54,7 +62,31 @@
         }
     }
 
-    private var presenter : OnStateChangedListener? = null
+    /**
+     * The hosting activity, if it listens for step state. Looked up on each use, so it never points
+     * at an activity that has been replaced.
+     */
+    private val presenter : OnStateChangedListener?
+        get() = activity as? OnStateChangedListener
+
+    /**
+     * Null until a StoreRegisteredEvent has arrived or a saved name has been restored.
+     */
+    private var registeredStoreName : String? = null
+
+    private var stepSelected = false
+
+    /**
+     * The saved values are read here and not with the view, so they are not lost if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            registeredStoreName = it.getString(STATE_STORE_NAME)
+            stepSelected = it.getBoolean(STATE_STEP_SELECTED)
+        }
+    }
 
     /**
      * Returning null lets the stepper always treat this step as valid.
@@ -64,17 +96,34 @@
     }
 
     override fun onSelected() {
+        stepSelected = true
         markStepCompleted()
     }
 
+    /**
+     * The selection and the store can arrive in either order, so each of them calls this and only
+     * the pair is reported.
+     */
     private fun markStepCompleted() {
-        presenter?.onStateChanged(true)
+        if (stepSelected && registeredStoreName != null) {
+            presenter?.onStateChanged(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing here means events only reach onEvent once the view and binding exist.
         subscribeEvent(this, StoreRegisteredEvent::class.java)
+    }
+
+    /**
+     * Runs after onViewCreated, so the view model may be used. Without a known store this does
+     * nothing; after a recreation it shows the store name and informs the new host.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRegisteredStore()
+        markStepCompleted()
     }
 
     override fun createComponent() : ResponseMarker {
@@ -86,6 +135,15 @@
 
     override fun injectComponent() {
         componentAs(RegisterSellerComponentFactory::class.java).injectTermsView(this)
+    }
+
+    /**
+     * Keeps the raw store name, so the subtitle is formatted again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_NAME, registeredStoreName)
+        outState.putBoolean(STATE_STEP_SELECTED, stepSelected)
     }
 
     override fun getViewLayoutResId(): Int = R.layout.fragment_register_seller_step3
@@ -119,17 +177,27 @@
     }
 
     override fun onEvent(event: StoreRegisteredEvent) {
+        registeredStoreName = event.storeName.toString()
+        showRegisteredStore()
+        viewModel.apply {
+            // The category lookup is skipped when storeCategory is null. It depends on the event,
+            // so it is not repeated from the saved state.
+            event.storeCategory?.let { getStoreCategory(context, it) }
+        }
+        markStepCompleted()
+    }
+
+    /**
+     * Left empty because verifyStep never returns an error.
+     */
+    override fun onError(error: VerificationError) {}
+
+    private fun showRegisteredStore() {
+        val storeName = registeredStoreName ?: return
         viewModel.apply {
             // The store name fills the format argument of the subtitle resource, and the result is
             // parsed as HTML into a Spanned for the binding.
-            spannedText.set(Html.fromHtml(getString(R.string.text_subtittle_register_step3, event.storeName)))
-            // The category lookup is skipped when storeCategory is null.
-            event.storeCategory?.let { getStoreCategory(context, it) }
-        }
-    }
-
-    /**
-     * Left empty because verifyStep never returns an error.
-     */
-    override fun onError(error: VerificationError) {}
+            spannedText.set(Html.fromHtml(getString(R.string.text_subtittle_register_step3, storeName)))
+        }
+    }
 }
